A merchant account is marked as the default account in two ways: by its default flag and by the token "DEFAULT". Nothing in the entity keeps the two in step. Each caller sets both by hand and compares the token text itself. One such comparison throws when the token is missing. The entity should be able to make itself the default account in one step. It should also say whether its token is the default token, treating a missing token as "no" and ignoring case, and whether its flag and token agree. None of this may change the JSON or stored form of an account.

The entity marks the default account in two places. The primitive field isDefault, mapped to IS_DEFAULT, is one of them. The class Javadoc names the other: "the default account has the token "DEFAULT"". Both are plain fields with plain accessors: setToken stores whatever it gets, and setDefault stores the flag. The entity neither ties the two together nor offers a way to ask about them together. Every rule about the default account therefore lives in the callers as string literals and pairs of calls.

From what I know of the program, the account service makes an account the default by calling setDefault(true) and then setToken("DEFAULT") as two separate statements. A service elsewhere decides that an account is the default one with getToken().equalsIgnoreCase("DEFAULT"). That comparison ignores case, and it throws a NullPointerException when the token is null. A new instance has a null token, because the field has no initial value and the no-argument constructor sets nothing. Each new caller repeats the literal and picks its own comparison, and nothing warns when the flag says default while the token says otherwise.

The wanted outcome has three parts, all confined to this class. The first is a single named value for the default token. The second is a null-safe, case-insensitive test of a token against that value, both as a static form for any token string and as an instance form for this account's own token. The third is a method that sets both markers at once, plus a check of whether the two agree. I add a public static final String DEFAULT_TOKEN holding "DEFAULT". I add a static isDefaultToken(String), an instance hasDefaultToken(), makeDefault() and hasConsistentDefault().

The names are chosen so that nothing reaches JSON or the bean mapper. The entity already exposes the flag through isDefault()/setDefault, which bean tools and Jackson read as a property called default. Any new no-argument method starting with "is" or "get" would become a new JSON property, and probably a new property the mapper tries to match against the DTO. That would change the output of every serialized account. So the instance checks use the "has" prefix, which Jackson does not auto-detect by default. The static isDefaultToken takes an argument and is static, so Jackson ignores it twice over. makeDefault takes no argument and returns nothing, so it is neither a getter nor a setter. I state this in the comment above the isDefault getter, because that comment already explains how bean tools and JPA name the property.

JPA mapping is unaffected. The @Id annotation sits on a field, so the provider uses field access and never looks at methods. The new constant is static and final, and JPA does not persist such fields. The table keeps the same columns, and the stored value of TOKEN for the default account stays exactly "DEFAULT".

I keep setDefault and setToken as they are rather than making either one update the other. Coupling them inside the setters looks tempting, but it would break callers that set the two separately in either order. Setting the token first and then the flag would work. Setting the flag to false on an account whose token is "DEFAULT" would have no clear meaning: the entity cannot know what token a non-default account should get. Dozer also calls the setters one field at a time while building instances, so a setter with side effects on another field would make the result depend on call order. An explicit makeDefault() keeps the setters simple and gives callers a single step. makeDefault() assigns isDefault = true and token = DEFAULT_TOKEN directly. It does not save anything or look at other accounts: checking whether another account already holds the default is a repository question, and the Javadoc says so.

I deliberately give the reverse operation no method. Clearing the default status would need a replacement token, and nothing in this class says what a non-default token looks like. A method that cleared the flag and left "DEFAULT" in place would produce exactly the disagreement that hasConsistentDefault() reports. Leaving it out is more honest than guessing.

For the comparison I follow the rule already used by the program: ignore case. isDefaultToken(token) is DEFAULT_TOKEN.equalsIgnoreCase(token). Calling equalsIgnoreCase on the constant rather than on the argument makes the null case safe, since String.equalsIgnoreCase returns false for a null argument. hasDefaultToken() is isDefaultToken(this.token). I do not trim the token. A token with surrounding spaces is stored that way, and matching it here while the column holds something else would hide a data problem rather than report it.

hasConsistentDefault() returns isDefault == hasDefaultToken(). That covers all four combinations. Flag true with a default token is consistent. Flag false with any other token, including null, is consistent. Flag true with another token is not, and flag false with "DEFAULT" is not. The method only reports; it repairs nothing, so an import or an admin screen can decide what to do with a mismatch.

Here is a new instance as an example. Today the flag is false and getToken() is null, so a caller comparing getToken().equalsIgnoreCase("DEFAULT") gets a NullPointerException. With the new lines, hasDefaultToken() returns false and hasConsistentDefault() returns true, since false equals false. After setDefault(true) alone, as the account service does before it sets the token, the flag is true and the token is still null: hasConsistentDefault() is false. After makeDefault(), isDefault() is true, getToken() returns "DEFAULT", and both hasDefaultToken() and hasConsistentDefault() are true.

A second example shows the case rule. An account whose token reads "default" in lower case, perhaps from an imported settings file, already counts as the default under the existing case-insensitive comparison. isDefaultToken("default") and hasDefaultToken() agree with that and return true, while isDefaultToken("DEFAULTS") and isDefaultToken(null) return false.

Several comments have to follow. The file header gets a sentence saying that the two markers are set and checked together by helpers that are not bean properties. The class Javadoc points at DEFAULT_TOKEN and the helpers instead of only spelling the literal. The comment on the isDefault field says that makeDefault() sets it together with the token. The comment on the getter gets a line explaining why the new methods stay out of JSON. The existing statements in those comments stay true: the field is still a primitive that starts as false, and the property naming between bean tools and JPA is unchanged.

Callers keep working unchanged. setToken, getToken, setDefault and isDefault behave exactly as before, and the literal "DEFAULT" in callers still equals the new constant. Moving callers onto the helpers can come later, one at a time, without affecting stored data.

A test should pin down several things. makeDefault() on a fresh instance sets both the flag and the token to "DEFAULT". isDefaultToken returns true for "DEFAULT" and "default", and false for null, the empty string and "DEFAULTS". hasConsistentDefault covers all four flag and token combinations. Most important for compatibility, serializing a new entity with Jackson must produce the same property names as today, with no hasDefaultToken, consistentDefault or defaultToken key appearing. The mapper round trip in the existing bean mapper test should still give true from isDefault() on the imported account.

@@ -4,6 +4,8 @@
  * account owns the PAYMENT_GATEWAY_ID foreign key, while its MACustomFieldEntity rows own the link
  * back to it. JSON output leaves the custom-field list out, so an account serializes without
  * walking into its fields and back.
+ * The default account is marked twice, by the default flag and by the token "DEFAULT"; helpers
+ * here set both together and check them, and none of them is a bean or JSON property.
  */
 package com.pelreria.paylink.persist.entity;
 
@@ -26,7 +28,10 @@
 import javax.persistence.Table;
 
 /**
- * A merchant account at the payment gateway; the default account has the token "DEFAULT".
+ * A merchant account at the payment gateway; the default account has its default flag set and
+ * the token {@link #DEFAULT_TOKEN}. Use {@link #makeDefault()} to set both at once,
+ * {@link #hasDefaultToken()} to test the token without caring for case or null, and
+ * {@link #hasConsistentDefault()} to see whether the flag and the token agree.
  */
 @Entity
 @Table(name = "MERCHANT_ACCOUNT")
@@ -34,6 +39,12 @@
 public class MerchantAccountEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The token carried by the default account. It is compared ignoring case, so a token stored
+	 * as "default" also counts, but {@link #makeDefault()} always writes it in this form.
+	 */
+	public static final String DEFAULT_TOKEN = "DEFAULT";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "MERCHANT_ACCOUNT_ID")
@@ -49,7 +60,8 @@
 	private String token;
 
 	// A primitive boolean, unlike the Boolean flags in the other entities here, so a new instance
-	// starts as false and never reads as null.
+	// starts as false and never reads as null. makeDefault() sets it together with the token;
+	// setDefault alone leaves the token as it is.
 	@Column(name = "IS_DEFAULT")
 	private boolean isDefault;
 
@@ -115,9 +127,31 @@
 		this.token = token;
 	}
 
+	/**
+	 * Tells whether the given token is the default token, ignoring case. A null token is not the
+	 * default token, and the answer is false rather than an exception.
+	 *
+	 * @param token the token to test, may be null
+	 * @return true if the token equals {@link #DEFAULT_TOKEN} ignoring case
+	 */
+	public static boolean isDefaultToken(String token) {
+		return DEFAULT_TOKEN.equalsIgnoreCase(token);
+	}
+
+	/**
+	 * Tells whether this account's token is the default token, ignoring case; false while the
+	 * token is null.
+	 *
+	 * @return true if the token equals {@link #DEFAULT_TOKEN} ignoring case
+	 */
+	public boolean hasDefaultToken() {
+		return isDefaultToken(token);
+	}
+
 	// The getter is isDefault and the setter setDefault, so bean tools and JSON name the property
 	// default, while JPA, reading the field, names it isDefault; JPQL and derived queries must say
-	// isDefault.
+	// isDefault. The default helpers use the "has" and "make" prefixes or take an argument, so
+	// neither JSON nor bean mapping treats them as properties.
 	public boolean isDefault() {
 		return isDefault;
 	}
@@ -126,6 +160,27 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Makes this the default account by setting the default flag and the token
+	 * {@link #DEFAULT_TOKEN} together. Only this entity changes: the caller saves it, and whether
+	 * another account already holds the default is for the caller to check.
+	 */
+	public void makeDefault() {
+		this.isDefault = true;
+		this.token = DEFAULT_TOKEN;
+	}
+
+	/**
+	 * Tells whether the default flag and the token agree: either the flag is set and the token is
+	 * the default token, or the flag is clear and the token is anything else, null included.
+	 * Nothing is repaired; the caller decides what to do with an account that disagrees.
+	 *
+	 * @return true if the flag and the token mark the account the same way
+	 */
+	public boolean hasConsistentDefault() {
+		return isDefault == hasDefaultToken();
+	}
+
 	public PaymentGatewayEntity getPaymentGateway() {
 		return paymentGateway;
 	}
